When the course list popup opens on a long series, the selected video is only brought into view. It can end up hard against the top or bottom edge, so the viewer sees what comes after it but not before, or the reverse, and has to scroll to get their bearings. The selected video should appear in the middle of the list, with its neighbours on both sides, as far as the start and end of the list allow. It should already be there when the list is first drawn, without a visible jump. With nothing selected, the list should stay where it is.

Today `setData` ends by checking `position` and, when it is not -1, calling `rv_list.scrollToPosition(position)`. That call promises only that the entry becomes visible. It says nothing about where in the list the entry lands, and the layout manager settles that by itself. For a popup whose purpose is to show where the viewer is in a series, that is the weak spot: the selected video is on screen, but its surroundings may be cut off on one side.

Where it lands depends on what the list held before. On a list that has not been laid out yet, the layout manager normally puts the target row at the top. On a list already showing earlier rows, a target further down normally comes in at the bottom edge. I know that the popup is built and then handed its items through `setData`, probably before it is shown, so the first case is likely the common one, and it hides the rows before the selected video's.

Take a list 900 pixels high without padding, rows 300 high, two entries per row, 20 entries, and position 9 selected. That entry sits in the fifth row. On a fresh list the present call puts that row at 0 to 300, so the rows before it are out of sight. With the new code the entry's centre is 150 and the list's centre is 450, so the list scrolls by -300 and the row ends up at 300 to 600, with one full row above it and one below.

The ends need no special handling. With position 0 selected in the same list, the row is at 0 to 300 and the computed distance is again -300, but there is nothing above to scroll to, so it stays at the top. With position 19 the last row rests at 600 to 900, the distance is +300, and the list is already at its end. If everything fits on screen, no scrolling happens either. `scrollBy` stops at the content's limits, so I do not have to clamp anything myself.

The obvious alternative is `scrollToPositionWithOffset` on the grid layout manager, called straight from `setData`. It needs an offset computed from the height of the list and of the entry, and before the first layout neither is known. I could hard-code a row height, but that would tie this class to the dimensions of the item layout and go wrong as soon as those change. Measuring the real views after layout avoids that dependency.

So the centring has to wait until layout has happened, and the question is which hook to use. Posting a runnable to the list is the shortest way, but it can run after a frame has already been drawn, and the viewer would then see the row jump. A pre-draw listener runs after layout and before drawing, so the first frame already has the entry in the middle. It also works if the list is not attached to a window when `setData` runs, because listeners registered on a detached view's observer are carried over when it is attached.

I keep `scrollToPosition` as the first step. It guarantees that the entry is laid out, so that `findViewByPosition` has a view to measure. The listener then removes itself, measures and scrolls once, so later scrolling by the viewer is not fought. If no view is found for the position, the method simply returns and the list stays where `scrollToPosition` left it, which is today's result. The list's middle is taken between its top and bottom padding, so an uneven padding does not shift the entry away from the visible centre.

The other case to get right is a second `setData` before the first has been drawn. A position remembered from the old contents means nothing in the new ones, so any waiting centring is dropped first, whether or not the new contents have a selected entry. This also keeps the same listener from being registered twice. When `position` is -1, neither the scroll nor the centring is requested, so the rule that the scroll position is left alone still holds.

Beyond that, the constructor should keep the `GridLayoutManager` in a field, since it is currently created inline and would otherwise have to be fetched through `rv_list.getLayoutManager()` to be asked for a view afterwards. The span count stays at 2. The class comment says that `setData` scrolls to the selected entry, which becomes too vague, so it should state the middle placement and the limit at the ends. The signature of `setData` and the `Callback` interface stay as they are, so callers have nothing to adapt.

A test needs a real layout pass, so it belongs on a device or emulator. It should pin down that a selection in the middle of a long list has its centre at the list's centre, give or take a pixel of rounding, that the first and last entries rest at their ends, and that contents without a selection cause no scroll. One more case is worth having: two `setData` calls in a row, the second with a different selection, must centre the second one only.

@@ -1,12 +1,13 @@
 /*
  * A popup that shows a series' videos in a two-column grid. setData replaces the list, refreshes
- * the adapter and scrolls to the selected entry. Tapping an entry passes it to the callback and
- * closes the popup.
+ * the adapter and scrolls so that the selected entry sits in the middle of the list, as far as the
+ * ends of the list allow. Tapping an entry passes it to the callback and closes the popup.
  */
 package com.zenreren.common.v522.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,10 @@
     private final Items mTimeItems;
     private final MultiTypeAdapter mTimeAdapter;
     private final Callback mCallback;
+    private final GridLayoutManager mLayoutManager;
+    private final ViewTreeObserver.OnPreDrawListener mCenterListener;
+    // The entry to centre before the next draw, or NO_POSITION when none is waiting.
+    private int mCenterPosition = RecyclerView.NO_POSITION;
 
     public PopupSelectCourseInSeriesV522(Context context, Callback callback) {
         super(context);
@@ -49,7 +54,16 @@
             }
         }));
         mTimeAdapter.setItems(mTimeItems);
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mCenterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerPendingEntry();
+                return true;
+            }
+        };
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAdapter(mTimeAdapter);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +90,37 @@
             }
 
         }
+        // A centring still waiting from an earlier call belongs to the old contents.
+        cancelCentering();
         // If no entry is selected, the scroll position is left as it is.
         if (position != -1) {
             rv_list.scrollToPosition(position);
+            centerBeforeNextDraw(position);
         }
+    }
+
+    // scrollToPosition only brings the entry into view. Centring it needs the measured heights, so
+    // it waits until the list is laid out and runs just before the frame is drawn.
+    private void centerBeforeNextDraw(int position) {
+        mCenterPosition = position;
+        rv_list.getViewTreeObserver().addOnPreDrawListener(mCenterListener);
+    }
+
+    private void cancelCentering() {
+        mCenterPosition = RecyclerView.NO_POSITION;
+        rv_list.getViewTreeObserver().removeOnPreDrawListener(mCenterListener);
+    }
+
+    private void centerPendingEntry() {
+        View entry = mLayoutManager.findViewByPosition(mCenterPosition);
+        mCenterPosition = RecyclerView.NO_POSITION;
+        if (entry == null) {
+            return;
+        }
+        int entryCenter = (entry.getTop() + entry.getBottom()) / 2;
+        int listCenter = (rv_list.getPaddingTop() + rv_list.getHeight() - rv_list.getPaddingBottom()) / 2;
+        // scrollBy stops at the ends of the list, so the first and last rows stay at their edge.
+        rv_list.scrollBy(0, entryCenter - listCenter);
     }
 
     public interface Callback {
